A request context can hand out a requester that is safe to modify, but offers nothing equivalent for the responser. Code that wants to point one request at a different target has to alter a network context other requests may share. Callers should be able to get a modifiable responser belonging to that request context alone, detached from the old channel, with existing requester behaviour unchanged.

The two ends of a request are treated differently today. For the requester, getEditableRequester checks isEditable and, when it is false, stores a clone that is marked editable and has its channelHandler, channelEventHandlerName and channelId reset. For the responser there is only getResponser, which returns the stored object as it is. Anyone who wants to redirect a single request therefore works on whatever object was passed in, and that object may well be in use elsewhere: ApplicationManager, for one, builds a RequestContext with the same networkContext as both requester and responser.

I want a getEditableResponser that follows the requester's rules. A plain setter for the responser would be smaller, but each caller would then have to clone and clear the channel data itself, and forgetting the latter is an easy mistake. Clearing it matters here too: a channel handler and id belong to the connection with the old target, so keeping them after the address changes could send the request to the wrong place. Since the preparation is identical for both ends, I move it into one private helper, createEditableCopy, and let getEditableRequester use it. Its condition stays, and it still stores and returns the prepared clone.

The case that needs more than a mirror image is one object serving as both ends. If that object is already editable, checking isEditable alone would return it, and changing the target would also change the requester. So the responser is copied when it is the same object as the requester, or when it is not editable. After the first call the two differ and the stored copy is editable, so later calls return that same copy and keep the caller's changes. I leave the requester side without this identity check, because callers such as PropertyBO already use that method and should get what they get now.

Take a responser that is not editable and has channelId 7. At present getResponser is the only way to reach it, and it returns that object, still carrying 7. With the new method the caller receives a clone with channelId -1 and a null handler and handler name, while the original keeps 7; getResponser then returns the clone as well. For one editable object used at both ends, the requester keeps the object and the responser becomes a separate copy. A reference obtained from getResponser beforehand still points at the old object, so callers should use the returned one.

Tests should pin down that the original responser keeps its channel values, that two successive calls return the same instance, and that a shared editable object is split without touching the requester. The existing requester behaviour deserves a check too, as its preparation moves into the helper. How deeply the clone of a NetworkContext copies its own members still has to be checked, but the requester side already relies on it in the same way.

@@ -74,12 +74,7 @@
         // channel, with null handler and handler name and channelId -1, leaving the old object
         // unchanged; an editable requester is returned as it is.
         if (!requester.isEditable()) {
-            requester = (NetworkContext)requester.clone();
-            requester.isEditable = true;
-            requester.channelHandler = null;
-            requester.channelEventHandlerName = null;
-            requester.channelId = -1;
-            return requester;
+            requester = createEditableCopy(requester);
         }
 
         return requester;
@@ -91,6 +86,33 @@
      */
     public NetworkContext getResponser() {
         return this.responser;
+    }
+
+    /**
+     * Returns a responser that may be changed for this context alone. A responser that is not
+     * editable, or that is the same object as the requester, is first replaced by an editable
+     * copy cut from its channel; later calls return that same copy.
+     */
+    public NetworkContext getEditableResponser() {
+        // One object can serve as both ends; changing the target must not change the requester.
+        if (responser == requester || !responser.isEditable()) {
+            responser = createEditableCopy(responser);
+        }
+
+        return responser;
+    }
+
+    /**
+     * Clones the given context, marks the clone editable and cuts it from its channel. The
+     * source is left unchanged.
+     */
+    private static NetworkContext createEditableCopy(NetworkContext source) {
+        NetworkContext copy = (NetworkContext)source.clone();
+        copy.isEditable = true;
+        copy.channelHandler = null;
+        copy.channelEventHandlerName = null;
+        copy.channelId = -1;
+        return copy;
     }
     
     /**
